The product home is built by appending the modplsql subdirectory to ORACLE_HOME exactly as ORACLE_HOME is written. When ORACLE_HOME ends with a path separator, the suggested product home gets a doubled separator. The default should come out clean whether or not ORACLE_HOME has a trailing separator.

Today getCalculatedValue reads ORACLE_HOME from the component context, casts its value to String and appends "/oracle.webdb.modplsql". Nothing normalises the join point, so an ORACLE_HOME of "/u01/home/" yields "/u01/home//oracle.webdb.modplsql". On Windows, "C:\ora\" yields "C:\ora\/oracle.webdb.modplsql". These values are shown to the user as the advised product home and probably end up in later path calculations, so the mixed or doubled separators spread.

The method's own comment says there is no pathify call, so I will not start converting separators. I only want the join to be clean. A small private static helper that trims trailing '/' and '\\' characters before the append does that and leaves every other character alone. An ORACLE_HOME without a trailing separator, such as "/u01/home", still gives "/u01/home/oracle.webdb.modplsql", exactly as now. I will put the helper at the end of the class so getCalculatedValue changes by a single call, and I will reword the comment above it so it stays true.

Edge cases. The loop stops at index 1, so a home made only of separators keeps its first character. "/" stays "/" and still gives "//oracle.webdb.modplsql", which is the same as today. "C:\" is trimmed to "C:" and gives "C:/oracle.webdb.modplsql". A null value currently gets appended as the text "null". The helper returns null unchanged, so StringBuffer.append still produces "null/oracle.webdb.modplsql" and does not throw a NullPointerException. The cast to String stays as it is, so a non-String ORACLE_HOME still fails the same way. Validation, setOwner and initConstants are not involved.

A test should check that "/u01/home" and "/u01/home/" both give "/u01/home/oracle.webdb.modplsql", and that "/u01/home//" collapses too. It should check that "C:\ora\" gives "C:\ora/oracle.webdb.modplsql", and that "/" still gives "//oracle.webdb.modplsql".

@@ -37,9 +37,10 @@
     OiisVariable oracleHome = this.m_oCompContext.getVariable("ORACLE_HOME");
     Vector emptyList1 = new Vector();
     Vector emptyList2 = new Vector();
-    // There is no pathify call here, so the separator stays as written: ORACLE_HOME "/u01/home"
-    // yields "/u01/home/oracle.webdb.modplsql". ORACLE_HOME must hold a String.
-    return new OiisAdvisedValue(new StringBuffer().append((String)oracleHome.getValue()).append("/oracle.webdb.modplsql").toString(), false);
+    // There is no pathify call here, so the separator stays as written, but trailing "/" or "\"
+    // characters on ORACLE_HOME are dropped first: "/u01/home" and "/u01/home/" both yield
+    // "/u01/home/oracle.webdb.modplsql". ORACLE_HOME must hold a String.
+    return new OiisAdvisedValue(new StringBuffer().append(stripTrailingSeparators((String)oracleHome.getValue())).append("/oracle.webdb.modplsql").toString(), false);
   }
 
   public void initConstants()
@@ -84,4 +85,19 @@
 
     String Error = "Error setting variable.";
   }
+
+  /**
+   * Removes trailing "/" or "\" characters so the appended subdirectory does not produce a doubled
+   * separator. The first character is always kept, so a root home such as "/" stays "/". A null
+   * home is returned unchanged.
+   */
+  private static String stripTrailingSeparators(String home)
+  {
+    if (home == null)
+      return home;
+    int end = home.length();
+    while (end > 1 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+      end--;
+    return home.substring(0, end);
+  }
 }
